When the action builds a web page, every page is set up the same way. The caller can give the URL and the state holders, but has no say in how the page starts or looks. Video on a player page may wait for a tap, text size cannot be fixed, a white background can flash before a dark page draws, and no extra headers can go with the first request. Let the caller choose each of these per page. A text size of zero or less should be rejected. Callers that choose nothing must get exactly today's page.

Kind 1 turns a Context and a URL string into a WebView. The call passes createWebView five things: the Context, the URL, the loading state, the current URL state and the holder for the view. None of them says anything about the page itself, so two callers with different pages can only get the same setup. That is the gap: the need is per page, and the only per-page input today is the address.

The effects follow from platform defaults. WebView requires a user gesture before media plays unless told otherwise, and the settings that run up to the end of the block deal with window opening, mixed content and the user agent, not with media. A page whose purpose is to play a stream therefore probably sits still until somebody taps it. The view also paints white until the page draws, which shows on a dark screen. And loadUrl(url) is the one-argument form, so it has no way to carry extra headers.

Changing the defaults for everyone would be the shortest route, for instance switching the gesture rule off in the settings block. I decide against it. The program builds ChannelActionLambda in several places, and a page that is silent until tapped would suddenly start playing. Autoplay, a fixed text size or a background colour suits some pages and not others, so each has to be something a caller asks for, with the present behaviour as the answer when nobody asks.

The next question is the shape. The constructor is already a row of optional arguments, three of them irrelevant to any given kind. Four more loose ones would make that worse and would invite passing a text size to a selection kind. I prefer one extra argument, pageOptions, holding a small nested data class, PageOptions. The four choices stay together, the constructor grows by a single name, and a later page setting has an obvious home.

The new argument goes last and has a default. ChannelListUi passes its first five arguments by position, so anything inserted earlier could shift them; at the end nothing moves. The parameter is not nullable, since PageOptions() already means no preference and a null would be a second way to say the same thing. It also means kind 1 needs no further !! check, unlike the three state holders, which keep theirs.

Each default has to mean leave alone, not set to what I believe the default is. For autoplay that means writing mediaPlaybackRequiresUserGesture only when the option is true and never assigning true to it. For text size, null leaves textZoom untouched. This matters because a WebView can start from a zoom that follows the device's font scale, so assigning 100 when the caller said nothing could shrink text for someone who has enlarged it. The background colour is nullable for the same reason: any integer is a legal ARGB value, including 0 for transparent, so no number is free to mean unset.

Headers follow the same rule. An empty map is the natural default, and I keep the one-argument loadUrl for that case instead of handing an empty map to the two-argument form. The two are probably equivalent, but staying on the same call makes it plain that existing callers are unaffected. With a non-empty map the platform attaches the headers to the request started by that call, not to links followed later, and it may override names it sets itself. The comment on the property should state the first limit, since it is the one most likely to surprise.

Take a caller that gives only the URL and the three states. Today the gesture rule and the zoom stay as the platform chose them, the view is white before the first draw, and loadUrl(url) runs. Under the new lines autoplayMedia is false, textZoomPercent and backgroundColor are null and requestHeaders is empty, so all three optional assignments are skipped and the same loadUrl(url) runs. The result is identical.

Now take a player page that wants autoplayMedia = true, textZoomPercent = 100, a background of 0xFF000000.toInt() and one header, Accept-Language set to en. At present there is nowhere to put any of these. With the options, the gesture requirement becomes false, textZoom becomes 100 whatever it started at, the view is black before the load begins, and the load goes through the form that carries the map. The user agent replacement still happens, because it sits ahead of these assignments and does not depend on them.

Order matters in one spot. The colour has to be set before the load starts, otherwise the white frame it is meant to hide could still appear. I place it just after the holder receives the view and before either loadUrl, which also keeps the existing promise that the holder is filled before loading begins. The media and zoom choices belong inside the settings block with the other settings, so they are in force before any page content arrives as well.

A zoom of 0 or -20 makes no sense, and passing it on would give a page with unreadable text and no hint why. A require in PageOptions fails where the mistake is made, when the options are constructed, rather than later when the view is built. I set no upper bound, as large text is a legitimate wish. The other three options have no invalid values worth checking, and the selection kinds simply ignore the whole object, which the comments should say.

Tests should pin the unchanged case first: with no options, the gesture flag and zoom equal those of a fresh WebView, and the plain load is used. Then each option alone, to show that it changes its own setting and no other. PageOptions(textZoomPercent = 0) must throw IllegalArgumentException while 1 is accepted, and a background of 0 must be applied, not taken as unset. These need a device or a simulated Android environment because a real WebView is involved, except for the zoom check, which runs as ordinary Kotlin.

@@ -4,7 +4,8 @@
  * milliseconds is read from shared preferences, and while it lies in the future the item goes
  * straight to onSelected. Otherwise the item is stored in pendingChannel and showRewardDialog is
  * set to true, to be resolved by DialogConfirmLambda or DialogDismissLambda. Each kind needs only
- * some of the optional constructor arguments.
+ * some of the optional constructor arguments; pageOptions serves kind 1 alone and lets the caller
+ * adjust how that page starts and looks.
  */
 package app.ui
 
@@ -26,10 +27,13 @@
     private val isLoading: MutableState<Boolean>? = null,
     private val currentUrl: MutableState<String?>? = null,
     private val webViewRef: MutableState<Any?>? = null,
+    // Page setup for kind 1; the default changes nothing
+    private val pageOptions: PageOptions = PageOptions(),
 ) : (Any?) -> Any {
     /**
      * A kind whose required argument was not supplied fails at !! with a NullPointerException. A
-     * p1 or context of the wrong type fails with a ClassCastException.
+     * p1 or context of the wrong type fails with a ClassCastException. pageOptions is never
+     * required: kind 1 reads it and every other kind ignores it.
      */
     override fun invoke(p1: Any?): Any = when (kind) {
         0 -> {
@@ -49,7 +53,14 @@
         }
         // Kind 1 reverses the argument roles: p1 is the Android Context and the context field
         // holds the URL string.
-        1 -> createWebView(p1 as Context, context as String, isLoading!!, currentUrl!!, webViewRef!!)
+        1 -> createWebView(
+            p1 as Context,
+            context as String,
+            isLoading!!,
+            currentUrl!!,
+            webViewRef!!,
+            pageOptions,
+        )
         2 -> {
             val match = p1 as Tournament
             val ctx = context as Context
@@ -82,8 +93,37 @@
         }
     }
 
+    /**
+     * How kind 1 sets up its page. Every default leaves the behaviour of WebView as it is, so a
+     * caller names only what it wants to change.
+     */
+    data class PageOptions(
+        // Lets media on the page start without a tap
+        val autoplayMedia: Boolean = false,
+        // Text size in percent; null keeps the size WebView starts with
+        val textZoomPercent: Int? = null,
+        // ARGB colour shown until the page draws its own; null keeps the WebView default. 0 is
+        // a real value here (transparent), not a marker for unset.
+        val backgroundColor: Int? = null,
+        // Sent with the first request only, not with links followed from the page
+        val requestHeaders: Map<String, String> = emptyMap(),
+    ) {
+        init {
+            require(textZoomPercent == null || textZoomPercent > 0) {
+                "textZoomPercent must be positive: $textZoomPercent"
+            }
+        }
+    }
+
     @android.annotation.SuppressLint("SetJavaScriptEnabled")
-    private fun createWebView(ctx: Context, url: String, loading: MutableState<Boolean>, currentUrl: MutableState<String?>, holder: MutableState<Any?>): Any = WebView(ctx).apply {
+    private fun createWebView(
+        ctx: Context,
+        url: String,
+        loading: MutableState<Boolean>,
+        currentUrl: MutableState<String?>,
+        holder: MutableState<Any?>,
+        options: PageOptions,
+    ): Any = WebView(ctx).apply {
         settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
@@ -97,11 +137,17 @@
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             // Removing "; wv" drops the WebView marker from the default user agent string.
             userAgentString = userAgentString.replace("; wv", "")
+            // Both settings are written only on request, so the WebView defaults stand otherwise.
+            if (options.autoplayMedia) mediaPlaybackRequiresUserGesture = false
+            options.textZoomPercent?.let { textZoom = it }
         }
         webViewClient = WebClient(loading, currentUrl)
         webChromeClient = ChromeClient(loading)
         // holder receives the WebView before loadUrl starts the page load.
         holder.value = this
-        loadUrl(url)
+        // The colour covers the time before the first draw, so it is set ahead of the load.
+        options.backgroundColor?.let { setBackgroundColor(it) }
+        if (options.requestHeaders.isEmpty()) loadUrl(url)
+        else loadUrl(url, options.requestHeaders)
     }
 }
